Pulling up to load more products in the sliding-menu product list can request a page that is already on screen. Once the last page comes back with fewer than twenty products, every further pull-up computes that same page again, so the same products are likely appended again and a loading dialog pops up for nothing. Once the list holds everything the server has, pulling up should simply end the gesture without sending a request or showing the dialog. Refreshing from the first page, and loading genuinely new pages after a full page, should behave as they do now.

In `loadProducts`, modes 0 and 1 restart from page 1, and any other mode means "load more". The refresh listener uses 2 for that. In load-more mode the next page number comes from the list itself: `page = items.size() / 20 + 1`. That only holds if the list contains an exact number of full pages. Integer division rounds down, so a list that ends on a short page points back at that short page.

Take 35 products in `items`. The current code computes 35 / 20 + 1 = 2 and asks the server for page 2 again. That page holds the 15 products already shown, and the response handler probably appends them, so duplicates appear. The next pull-up does not request page 2 again but computes 50 / 20 + 1 = 3, because the size has grown by those 15 duplicates. With 40 products the result is 3, which is correct, and with 0 products it is 1, which is also correct.

The root cause is that the method never notices that a short page means the server has nothing more. My fix is for load-more mode to check `items.size() % 20`. If the remainder is non-zero, the last page was short and the end has been reached, so no request is sent. If the remainder is zero, the page number is computed as before. With this change, 35 products produce no request, 40 still request page 3, and an empty list still requests page 1.

I considered asking for page `items.size() / 20 + 2` when there is a remainder. That request would always come back empty at best, and it would still show the dialog. I also considered tracking the last successful page in a field. That needs cooperation from the response handler, which lives elsewhere and is not part of this change. The remainder check relies only on `items` and on the page size that the current code already assumes. That makes it the smallest correct fix.

Ordering inside the method matters. Today `LoadingDialog.create(activity).display()` runs before the page is even decided. If the method returned early after that, the dialog would stay up with no response ever arriving to dismiss it. So the switch moves ahead of the dialog and of building the `GetSearchReq`. The dialog then only appears when a request really goes out. Building the request, the parameters, the URL and the `SearchResponseHandler(this, type)` call stay as they are, and the handler still receives the same mode value.

The early return also has to release the pull-to-refresh gesture. Otherwise the grid stays in its refreshing state forever, since no handler will call back. I add a small private helper that ends the refresh on `gridView`. It posts `onRefreshComplete()` through `gridView.post` instead of calling it directly, because this path runs synchronously inside the `onRefresh` callback. Completing a refresh from within that callback is safer when deferred to the next message.

The literal 20 now appears twice: once in the remainder check and once in the page computation. I pull it into a `PAGE_SIZE` constant so the two cannot drift apart. Its value stays 20, so the requests sent to the server do not change. Cases 0 and 1 already did the same thing, and I fold them into a shared branch. I keep the method name and its `int` parameter, because the refresh listener calls `loadProducts(1)` and `loadProducts(2)` and `onCreate` calls `loadProducts(1)`. The parameter keeps its name `type` and the request still uses `this.type`, so the behaviour of the shadowing stays the same. A short comment above the method now documents what the mode values mean.

Edge cases. A first-page refresh in mode 0 or 1 never takes the new early return, whatever the list size, so pulling down after reaching the end still reloads from page 1. A load-more on an empty list sends page 1 as before. If the server returns a page with exactly 20 products and then nothing else, the next pull-up still requests the following page and gets an empty result. That matches today's behaviour, and the remainder rule cannot tell that case apart without an extra request.

A test should pin down three things. A list of 35 items in mode 2 sends nothing and shows no dialog. A list of 40 items in mode 2 requests page 3. Mode 1 always requests page 1 regardless of list size.

@@ -30,6 +30,8 @@
 	private TextView titleView;
 	private String title;
 	private int page;
+	/** 每页商品数量 */
+	private static final int PAGE_SIZE = 20;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,22 +60,29 @@
 		backButton.setOnClickListener(new SlidingMenuCloseListener(this));
 	}
 
+	/**
+	 * 加载商品列表
+	 *
+	 * @param type 0、1 表示从第一页重新加载，其它值表示加载下一页
+	 */
 	final void loadProducts(int type) {
-		LoadingDialog.create(activity).display();
-		GetSearchReq req = new GetSearchReq();
-		req.setType(this.type);
 		switch (type) {
 		case 0:
-			page = 1;
-			break;
 		case 1:
 			page = 1;
 			break;
 		default:
-			page = items.size() / 20 + 1;
+			if (items.size() % PAGE_SIZE != 0) {
+				// 上一页不满一页，说明已经没有更多数据，不再重复请求最后一页
+				finishRefresh();
+				return;
+			}
+			page = items.size() / PAGE_SIZE + 1;
 			break;
-
 		}
+		LoadingDialog.create(activity).display();
+		GetSearchReq req = new GetSearchReq();
+		req.setType(this.type);
 		RequestParams params = new RequestParams();
 		req.setPage(page);
 		String url = "" + req.urlString();
@@ -82,4 +91,16 @@
 		params.put("secret", req.getString());
 		ChannelSender.send(url, params, new SearchResponseHandler(this, type));
 	}
+
+	/**
+	 * 没有发出请求时结束下拉/上拉刷新状态
+	 */
+	private void finishRefresh() {
+		gridView.post(new Runnable() {
+			@Override
+			public void run() {
+				gridView.onRefreshComplete();
+			}
+		});
+	}
 }
